The nearby-hotels fragment says the same things in several places. Pulling down to refresh and running a new search each reset paging, empty the list, refresh the adapter and request data. Every intent extra is read through the same long null-safe chain, and "itemId" is read twice. A row tap looks up the same list entry twice. The fragment should express each of these once, so that paging restarts and intent reading cannot drift apart when one copy is edited. Behaviour must stay exactly as it is, including the public Search method that other screens call.

The fragment has four ways to start a request: the initial load, pull-down, pull-up, and the public Search method that the recommend screen calls with its search keys. Pull-down and Search both run the same four steps before asking for data: set pageNo to 1, clear mlist, call collectAdapter.notifyDataSetChanged(), then call initdata(). Search differs only in storing the key first. Both copies exist for one reason. The listener always appends with mlist.addAll, so a fresh start from page one has to begin from an empty list. If one copy is changed later, for example to reset something else, the other copy will quietly behave differently.

I want a single private helper, reload, that holds the restart sequence. Pull-down calls it directly. Search stores the key and then calls it. I am deliberately not folding the pull-up path into it. Pull-up increments pageNo and keeps the rows, which is the opposite of a restart, and the comment in onPullDownToRefresh already contrasts the two. That comment still describes the intent correctly, so I only reword it to talk about restarting rather than naming the individual assignments. Search keeps its name and signature because another activity calls jid_fm.Search(seaKeys). The Javadoc on Search stays true: the key is still stored and still used by every later request.

The second duplication is in initView. Five lines read an extra with StringUtil.removeNull(getActivity().getIntent().getStringExtra(...)), and "itemId" is read twice, once for the emptiness test and once for the assignment. A small private method taking the extra name and returning the removeNull result gives one spelling of that chain. Reading "itemId" once into a local then serves both the check and the assignment. removeNull is applied to the same value either way, so the local holds exactly what the second read would have returned. The comment above the branch stays accurate. A non-empty itemId still wins and leaves scenicid untouched, and otherwise both cityCode and scenicid are read.

Take an intent with itemId "A" and cityCode "B". Today the first removeNull call yields "A", which is non-empty, and the second call sets cityCode to "A". After the change the local holds "A", the test passes, and cityCode becomes "A", with scenicid still at its field default. With no itemId extra, both versions go to the else branch and read cityCode and scenicid through removeNull, now through the helper.

The third spot is small. onItemClick calls mlist.get(position-1) twice, once for getHotelId and once for getSource. I take the Hotel once into a local and read both values from it. The index arithmetic is unchanged, so the comment explaining that position 1 opens mlist[0] remains correct. I keep it above the lookup it describes.

I considered moving the empty-state toggling in the listener into the helper too. I decided against it. That logic depends on the reply, not on the restart, and Search and pull-down only need the pre-request reset. Mixing the two would blur the difference between the reset before a request and the rendering after the reply. I also keep initdata separate from reload, because the first load in onActivityCreated calls initdata on its own. At that point mlist has just been created empty and pageNo is still 1, so going through reload there would add a needless adapter refresh.

For edge cases, Search can only be called after initView has created mlist and collectAdapter, just as today. Calling it earlier would fail in both versions, so nothing changes for callers. reload reads searchkey only indirectly, through initdata, so Search must assign the key before calling reload. The order I keep does that. Pull-down leaves searchkey as it is, which matches today's behaviour of reusing the last key.

A test should check a few things. After a search, the list holds only the first page for the new key. After pull-down following a couple of pull-ups, the list again holds only page one. A hotel tapped at position 1 opens details with the hotelId and source of the first entry. On the intent side, itemId "A" together with cityCode "B" should still query city "A" with an empty scenicid. An intent without itemId should pick up both cityCode and scenicid.

@@ -89,8 +89,9 @@
 				Intent intent = new Intent(getActivity(), HotelDetailsActivity.class);
 				// The clicked position is taken down by one to index mlist, so a position of 1
 				// opens mlist[0].
-				intent.putExtra("hotelId", StringUtil.removeNull(mlist.get(position-1).getHotelId()));
-				intent.putExtra("source", mlist.get(position-1).getSource());
+				Hotel hotel = mlist.get(position-1);
+				intent.putExtra("hotelId", StringUtil.removeNull(hotel.getHotelId()));
+				intent.putExtra("source", hotel.getSource());
 				startActivity(intent);
 			}
 		});
@@ -98,12 +99,9 @@
 		m_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page one with an emptied list makes the reply replace the rows; pull-up below
-				// keeps them and appends the next page.
-				pageNo = 1;
-				mlist.clear();
-				collectAdapter.notifyDataSetChanged();
-				initdata();
+				// Restarting from page one with an emptied list makes the reply replace the rows;
+				// pull-up below keeps them and appends the next page.
+				reload();
 			}
 
 			@Override
@@ -120,6 +118,14 @@
 	 */
 	public void Search(String searchkey){
 		this.searchkey = searchkey;
+		reload();
+	}
+	
+	/**
+	 * Restarts paging: goes back to page one, empties the list so the next reply replaces the rows
+	 * rather than appending to them, and requests that page with the current searchkey.
+	 */
+	private void reload(){
 		pageNo = 1;
 		mlist.clear();
 		collectAdapter.notifyDataSetChanged();
@@ -131,15 +137,23 @@
 		m_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		collectAdapter = new HotelListAdapter(getActivity(), mlist,"jd");
 		m_listview.setAdapter(collectAdapter);
-		formactivity = StringUtil.removeNull(getActivity().getIntent().getStringExtra("formactivity"));
+		formactivity = intentExtra("formactivity");
 		// A non-empty "itemId" wins and leaves scenicid empty; otherwise both "cityCode" and
 		// "scenicid" are read, so an intent with itemId "A" and cityCode "B" queries city "A".
-		if (!StringUtil.removeNull(getActivity().getIntent().getStringExtra("itemId")).equals("")) {
-			cityCode = StringUtil.removeNull(getActivity().getIntent().getStringExtra("itemId"));
+		String itemId = intentExtra("itemId");
+		if (!itemId.equals("")) {
+			cityCode = itemId;
 		}else {
-			cityCode = StringUtil.removeNull(getActivity().getIntent().getStringExtra("cityCode"));
-			scenicid = StringUtil.removeNull(getActivity().getIntent().getStringExtra("scenicid"));
+			cityCode = intentExtra("cityCode");
+			scenicid = intentExtra("scenicid");
 		}
+	}
+	
+	/**
+	 * Reads a string extra from the host activity's intent, passed through StringUtil.removeNull.
+	 */
+	private String intentExtra(String name){
+		return StringUtil.removeNull(getActivity().getIntent().getStringExtra(name));
 	}
 	
 	private void initdata(){
